Runtime permission requests that overlap are not handled today. When a second request is made while the first one's dialog is still pending, it replaces the first. The first caller's callback is then never called, and a second permission activity can open on top of the first.

Every request should get exactly one answer, in the order the requests were made, through a single permission screen. If an earlier answer has already granted everything a waiting request needs, that request should be answered at once, without showing the system dialog again.

The screen should also not ask a second time when it is recreated while a dialog is open.

The hand-off between `request()` and `PermissionActivity` runs through one static field, `pending`. `request()` first checks each permission against the application context. If all are held, it calls `onGranted` at once. Otherwise it stores itself in `pending` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The activity reads `pending` in `onCreate`, asks for its whole list and, in `onRequestPermissionsResult`, clears `pending` and reports to that request's callback. The header comment states the weakness plainly: a later request made before an answer replaces the earlier one.

Nothing stops callers from overlapping. Take two `request()` calls for `RECORD_AUDIO` made back to back, for example from two quick taps on whatever starts the recorder in `ReaderControl2`, which asks for exactly that permission. The first call sets `pending` to request A and starts an activity. The second sets `pending` to B and starts another one. A's callback is never called, because nothing keeps a reference to A any more. The next answer goes to B, and the second activity may then find `pending` cleared and finish at once, or ask again and report to nobody. A caller waiting on `onGranted` or `onDenied` to move its UI on is simply left hanging.

I want requests to wait their turn. The static `pending` becomes a `Deque` of requests, oldest first, plus a static `showing` flag that records whether a permission activity has been started and not yet finished. `request()` keeps its fast path for fully granted lists. Otherwise it appends itself to the queue and starts the activity only when `showing` is false. A request made while the activity is open just waits in the queue. That gives one activity and one dialog at a time, and every callback is answered in order.

The activity gains a small loop, `askNext()`. It looks at the head of the queue and checks again which of that request's permissions are now held. If some are missing, it calls `requestPermissions` for the whole list, as today, and returns to wait for the answer. If all are held, it removes the request, calls `onGranted` with the held list and moves on. When the queue is empty it clears `showing` and finishes. `onRequestPermissionsResult` now takes the answered request off the head of the queue with `poll()`, builds the granted and denied-forever lists exactly as before, reports, and then calls `askNext()` where it used to call `finish()`.

The check again matters for the double-tap case. Under the new lines, A and B are both queued and one activity asks for `RECORD_AUDIO`. If the user grants it, A gets `onGranted([RECORD_AUDIO])`. Then `askNext()` sees that B's one permission is held, so B gets `onGranted([RECORD_AUDIO])` without a second dialog. If the user denies it, A gets `onDenied` and B is asked in turn. That can show the dialog again, or return at once as denied when the system no longer shows it. Either way B gets its own answer. I need the permission check in both `request()` and `askNext()`, so the loop over `checkPermission` moves into a private instance method, `held()`, that both call. Its behaviour does not change: the same pid, uid and context, and the same order in the returned list.

The old comment on clearing `pending` said a request started from inside the callback is kept. The queue keeps that promise in a better form. The answered request leaves the queue before its callback runs. A `request()` made inside the callback finds `showing` still true, so it is queued without starting a second activity. The `askNext()` that follows picks it up in the same activity. The same holds for a `request()` made inside an `onGranted` that `askNext()` itself calls, because the loop reads the head of the queue again on each pass.

I considered a cheaper fix: have `request()` answer the old `pending` with `onDenied` before replacing it. That would still report a denial the user never gave, and it leaves two activities racing for one static field. Starting a new activity per request from the queue was the other option the code suggests. But the activity is the only place that learns when a dialog is over, so letting it drain the queue avoids any stacked screens.

Recreation needs care too. Today `onCreate` calls `requestPermissions` every time it runs with `pending` set, so a configuration change while the dialog is up asks again on top of the dialog already in flight. In the new version `onCreate` calls `askNext()` only when `savedInstanceState` is null or the queue is empty. A recreated activity with work queued waits for the result that is already coming. If the process died, the static queue is empty, and `askNext()` just clears `showing` and finishes. Any late result then finds `poll()` returning null, which the existing `request != null` guard already handles.

The `showing` flag must not get stuck. If the activity is closed some other way while requests are still queued, `showing` would stay true and every later request would wait for a screen that is gone. So `onDestroy` clears `showing` when `isFinishing()` is true and the activity has not already cleared it itself. An instance field `done` is set by `askNext()` just before it finishes, and it guards that case. Without it, an activity that finished normally could clear the flag after a newer request had already set it and started a fresh activity, and a third request would then open a second screen. After such an interruption, the queued requests stay queued. The next `request()` starts a new activity, which answers them in order from the head.

A few things do not change. The denied-forever split and its use of `shouldShowRequestPermissionRationale`, the rule that success needs every requested name among the granted ones, and the two empty lists on an interrupted dialog all stay. Request code 1 stays, and the empty permission list still counts as granted in `request()`. For a single request, callers see the same answer as before. The only caller-visible difference is that overlapping requests each get an answer instead of being dropped.

A test in the style of the existing subtitle test should pin this down. Two requests for the same missing permission should produce exactly one `PermissionActivity`, and answering its dialog with a grant should call both callbacks with `onGranted`. A denial followed by a grant should give the first `onDenied` and the second `onGranted`. A request started inside `onGranted` should be asked in the same activity, with no second one found. Finishing the activity early should let a later `request()` open a new one that answers the oldest waiting request first.

The header comment and the comment above the answered request now describe the queue instead of the replacing field, so they stay true.

@@ -1,8 +1,9 @@
 /*
- * The request passes from request() to PermissionActivity through the static pending field, so a
- * later request made before an answer replaces it. request() answers at once when every permission
- * is already granted. Otherwise the activity asks for the whole list and splits the user's answer
- * into granted and denied-forever lists.
+ * Requests pass from request() to PermissionActivity through the static queue and are answered in
+ * the order they were made; a request made while the activity is open waits behind the others.
+ * request() answers at once when every permission is already granted, and the activity does the
+ * same for a queued request that earlier answers have fully granted. Otherwise the activity asks
+ * for the whole list and splits the user's answer into granted and denied-forever lists.
  */
 package com.quanozo.saassdk.utils;
 
@@ -15,8 +16,10 @@
 
 import com.quanozo.saassdk.SaasApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,7 +28,10 @@
  * PermissionActivity.
  */
 public class PermissionUtils {
-    private static PermissionUtils pending;
+    /** Requests waiting for an answer, oldest first. */
+    private static final Deque<PermissionUtils> queue = new ArrayDeque<>();
+    /** Whether a PermissionActivity has been started and not yet finished. */
+    private static boolean showing;
     private final String[] permissions;
     /**
      * Must be set before request(), because both outcomes call it without a null check.
@@ -46,6 +52,25 @@
     }
 
     public void request() {
+        List<String> granted = held();
+        // An empty permission list counts as all granted and calls onGranted with an empty list.
+        if (granted.size() == permissions.length) {
+            callback.onGranted(granted);
+            return;
+        }
+        queue.add(this);
+        if (showing) {
+            // The open PermissionActivity asks for this request once those ahead of it are answered.
+            return;
+        }
+        showing = true;
+        Context context = SaasApp.getContext();
+        // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an activity.
+        context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Returns the requested permissions that are currently granted, in request order. */
+    private List<String> held() {
         Context context = SaasApp.getContext();
         List<String> granted = new ArrayList<>();
         for (String permission : permissions) {
@@ -55,14 +80,7 @@
                 granted.add(permission);
             }
         }
-        // An empty permission list counts as all granted and calls onGranted with an empty list.
-        if (granted.size() == permissions.length) {
-            callback.onGranted(granted);
-            return;
-        }
-        pending = this;
-        // FLAG_ACTIVITY_NEW_TASK is required because the application context is not an activity.
-        context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return granted;
     }
 
     public interface FullCallback {
@@ -73,24 +91,54 @@
 
     /** Shows the system's permission request and reports the user's answer. */
     public static class PermissionActivity extends Activity {
+        /** Set once this activity has cleared showing itself and finished. */
+        private boolean done;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (pending == null) {
-                finish();
-                return;
+            // A recreated activity keeps waiting for the answer to the dialog it already showed.
+            if (savedInstanceState == null || queue.isEmpty()) {
+                askNext();
             }
-            // Asks for the whole list, including permissions already held, which the system
-            // reports back as granted.
-            requestPermissions(pending.permissions, 1);
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed before every queued request was answered: the next request() opens a new one.
+            if (isFinishing() && !done) {
+                showing = false;
+            }
+        }
+
+        /**
+         * Asks for the oldest queued request. Requests that earlier answers have fully granted are
+         * answered at once without showing the system dialog. Finishes when none remain.
+         */
+        private void askNext() {
+            PermissionUtils next;
+            while ((next = queue.peek()) != null) {
+                List<String> granted = next.held();
+                if (granted.size() != next.permissions.length) {
+                    // Asks for the whole list, including permissions already held, which the
+                    // system reports back as granted.
+                    requestPermissions(next.permissions, 1);
+                    return;
+                }
+                queue.poll();
+                next.callback.onGranted(granted);
+            }
+            showing = false;
+            done = true;
+            finish();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            PermissionUtils request = pending;
-            // pending is cleared before the callback runs, so a request started from inside the
-            // callback is kept.
-            pending = null;
+            // The answered request leaves the queue before its callback runs, so a request started
+            // from inside the callback waits behind the others and is asked in this activity.
+            PermissionUtils request = queue.poll();
             List<String> granted = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
@@ -110,7 +158,7 @@
                     request.callback.onDenied(granted, deniedForever);
                 }
             }
-            finish();
+            askNext();
         }
     }
 }
